Tapping a store while the list is refreshing can open the wrong store or do nothing. Once a refresh starts, the screen's row lists are emptied and then refilled from a background thread. The old list is still on screen and can still be tapped. A tap in that window either fails silently or takes its details from the new rows, which may be shifted if the sync deleted a store. A tap should always open the store the user sees. The new rows should replace the old ones only when the refreshed list is actually shown.

The list screen keeps two parallel collections on the activity. storeListArray holds the name and distance rows the adapter draws. store_data holds the raw map table rows (mapId, latitude, longitude, place, description) that the tap handler indexes by position. They are only useful while they describe the same stores in the same order as the adapter currently on screen.

AsyncData breaks that pairing during every load after the first. In onPreExecute it assigns a brand new empty list to storeListArray. The adapter from the previous run keeps the old list, so the screen still shows the old rows. But the item click listener set by that previous run reads the field storeListArray and the field store_data, not the lists its adapter was built from.

So, from the moment a pull to refresh starts, the click handler indexes a list that no longer matches the screen. Then doInBackground assigns store_data from the database and appends rows to storeListArray one at a time, on a background thread. The UI thread can tap at any point in that process, and nothing orders those writes against the reads.

Take a table with stores Alpha, Bravo and Charlie, ordered by place, and a refresh whose reply deletes Bravo. Right after onPreExecute, tapping the visible row "Bravo" at position 1 calls storeListArray.get(1) on an empty list. That throws IndexOutOfBoundsException, which the handler's catch only logs, so the tap does nothing. A little later store_data already holds Alpha and Charlie, and the new rows may be partly built. The same tap then builds the image URL from Charlie's mapId and sends Charlie's coordinates, place and description to the map screen. The user tapped Bravo and gets Charlie. Neither outcome is acceptable, and both last until onPostExecute installs the new adapter.

The fix I want is that a run never touches the activity's lists until it is ready to show its own. Each AsyncData run gets its own two collections: one for the table rows it reads and one for the list rows it builds from them. doInBackground writes only to those. onPostExecute runs on the UI thread, and there the run assigns both collections to store_data and storeListArray at the same moment it builds and installs the new adapter. The old adapter, the old fields and the old click listener stay consistent with each other until the swap. After it, the new three are consistent.

I also want the click listener to stop reading the activity fields altogether. It should capture, as final locals, the exact two lists the new adapter was built from. A tap can then only ever resolve against the rows of the adapter that produced it, even if a later run replaces the fields. This matters if two runs overlap, for example a pull to refresh fired while a load is still going. Each run now has its own lists, so they can no longer interleave appends into one shared list. Whichever run finishes last installs its adapter, fields and listener together.

One simpler option would be to keep the swap in onPreExecute but also swap in an empty adapter there. That would avoid wrong stores, but the list would go blank for the whole network round trip on every refresh. It would also still leave background writes to fields that the UI thread reads. Another option would be to copy the field lists inside the click handler, but that copies whatever state the fields happen to be in, so it fixes nothing. Building privately and publishing once on the UI thread is the approach that matches how AsyncTask is meant to hand results over. AsyncTask also guarantees that values written in doInBackground are visible in onPostExecute, so the task's own fields need no extra synchronisation.

The distance loop keeps its current behaviour. A latitude or longitude that fails to parse still ends the loop through the existing catch. The run's list rows then cover only the stores built so far, while its table rows hold every store. The positions that do exist still line up, because both are filled in place order from the same query, and that is what gets published. The per-row HashMap also becomes a local instead of the activity's map field. That field is shared between overlapping runs, and a row must belong to one run. I leave the field declared, since removing it is not part of this fix.

I initialise the run's table-row collection to an empty list. If createDataBase or openDataBase throws before the query, the run then publishes an empty list rather than null. If the query itself returns null, the loop fails on size() and is caught, just as the old code failed on store_data.size(). The run then publishes that null together with an empty row list, so no row exists that could index it. That matches what the old code left behind in that case.

When the activity is finishing, onPostExecute skips everything as before, so nothing is published to a closing screen. If completeRefreshing throws before the swap, the old adapter, fields and listener stay as a matching set. Before, storeListArray would already have been replaced under the visible adapter in that case.

Several comments now describe behaviour that no longer holds, and I update them. The storeListArray field comment says AsyncData swaps in a new list before each load. The store_data comment should say when it is set. The AsyncData class comment says the task writes the activity's lists directly. The comment in onPreExecute about the new list goes away with the assignment it explains. The comment above the query and the click handler's comment about position indexing need to name the run's own lists. Callers elsewhere only refer to the class by name to launch it, so nothing outside this activity notices the change.

For a test, I would drive one AsyncData run to the point after onPreExecute and before onPostExecute, then perform a click on a visible row. The assertion is that the intent carries that row's own latitude, longitude, title and description. A second case deletes a middle store in the sync reply and taps the row after it mid-refresh, expecting the old store rather than its neighbour. A third checks that after onPostExecute, store_data and storeListArray are the same instances the adapter shows.

With the new code, the Alpha, Bravo, Charlie example behaves as the user expects. Tapping "Bravo" at any point during the refresh opens Bravo from the lists still in memory. Once the refreshed list appears with Alpha and Charlie, tapping position 1 opens Charlie.

@@ -137,7 +137,9 @@
 	String suffix="_locationheader.jpg";
 	private HashMap<String, String> map;
 	/**
-	 * Rows for the list, one map per store; AsyncData swaps in a new list before each load.
+	 * Rows for the list, one map per store; replaced on the UI thread by the list a finished
+	 * AsyncData run has built, at the same moment as store_data and the adapter, and never
+	 * written from a background thread.
 	 */
 	ArrayList<HashMap<String, String>> storeListArray =new ArrayList<HashMap<String, String>>();
 	TextView label, desc, tel;
@@ -150,7 +152,8 @@
 	public ArrayList<ArrayList<String>> templateData;
 	/**
 	 * Rows read from the map table as mapId, latitude, longitude, place, description, in that
-	 * column order; the click handler indexes them by list position.
+	 * column order; the click handler indexes them by list position. Set on the UI thread together
+	 * with storeListArray when an AsyncData run finishes.
 	 */
 	public ArrayList<ArrayList<String>> store_data;
 	public ArrayList<ArrayList<String>> store_name;
@@ -351,12 +354,23 @@
 
       /**
        * Syncs and reloads the store list: a spinner in onPreExecute, network and database work on
-       * a background thread, then a new adapter on the UI thread. It writes the activity's
-       * store_data and storeListArray directly, and context is used only for the loading text.
+       * a background thread, then a new adapter on the UI thread. The background work fills only
+       * this run's own lists; onPostExecute hands them to store_data and storeListArray together
+       * with the new adapter, so the shown list and its tap handler never see rows from a run
+       * still in progress. context is used only for the loading text.
        */
       class   AsyncData extends AsyncTask<String, String, String> {
 
           private Activity context;
+          /**
+           * Raw map table rows read by this run, in list order; empty until the table has been
+           * read.
+           */
+          private ArrayList<ArrayList<String>> loadedStores = new ArrayList<ArrayList<String>>();
+          /**
+           * List rows built by this run from loadedStores, in the same order.
+           */
+          private final ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
           /**
            * Created with the task, so each run, including a refresh, gets its own spinner.
            */
@@ -373,8 +387,6 @@
               mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
               mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
               mProgressDialog.show();
-              // a new list, so the one the shown list reads stays as it is until the new rows are set
-              storeListArray = new ArrayList<HashMap<String, String>>();
           }
 
           @Override
@@ -387,20 +399,20 @@
 
                   dbAdapter.createDataBase();
                   dbAdapter.openDataBase();
-                  // Ordering by place fixes the list order; store_data and storeListArray are
-                  // filled in that same order.
+                  // Ordering by place fixes the list order; this run's loadedStores and
+                  // loadedRows are filled in that same order.
                   String sel_qry = "select mapId,latitude,longitude,place,description  from map order by place";
-                  store_data = dbAdapter.selectRecordsFromDBList(sel_qry, null);
-                  System.out.println("StoreData---------"+store_data);
+                  loadedStores = dbAdapter.selectRecordsFromDBList(sel_qry, null);
+                  System.out.println("StoreData---------"+loadedStores);
                   dbAdapter.close();
-                  storeListArray.clear();
                   // Clear Unsort Map
                   unsortMap.clear();
                   // Latitude and longitude are stored as text, so a value that won't parse ends
-                  // the loop through the catch below, leaving only the rows built so far.
-                  for (int i = 0; i < store_data.size(); i++) {
-                      double lat1 = Double.parseDouble(store_data.get(i).get(1));
-                      double longi1 = Double.parseDouble(store_data.get(i).get(2));
+                  // the loop through the catch below, leaving only the rows built so far; those
+                  // are what this run publishes.
+                  for (int i = 0; i < loadedStores.size(); i++) {
+                      double lat1 = Double.parseDouble(loadedStores.get(i).get(1));
+                      double longi1 = Double.parseDouble(loadedStores.get(i).get(2));
                       System.out.println("Store Latitude:" + lat1);
                       System.out.println("Store Longitude:" + longi1);
                       double pi = Math.PI;
@@ -430,18 +442,19 @@
                       // 69.0900 shows as 69.09 and 5.0 as 5.
                       DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
                       String d = decimalFormat1.format(distance);
-                      map = new HashMap<String, String>();
+                      // A row of this run only, so overlapping runs never share a row map
+                      HashMap<String, String> row = new HashMap<String, String>();
                       // adding HashList to ArrayList
-                      map.put(KEY_ID, store_data.get(i).get(0));
-                      map.put(KEY_NAME, store_data.get(i).get(3));
+                      row.put(KEY_ID, loadedStores.get(i).get(0));
+                      row.put(KEY_NAME, loadedStores.get(i).get(3));
                       // The unit label follows the same templateArray index 4 as the factor p, so
                       // label and number always agree.
                       if (templateArray.get(4).equals("1")) {
-                          map.put(KEY_DIST, d + " Kilometers");
+                          row.put(KEY_DIST, d + " Kilometers");
                       } else
-                          map.put(KEY_DIST, d + " Miles");
-
-                      storeListArray.add(map);
+                          row.put(KEY_DIST, d + " Miles");
+
+                      loadedRows.add(row);
                   }
 
               } catch (Exception ex) {
@@ -465,10 +478,17 @@
                   try{
 
                       mListView.completeRefreshing();
+                      // This run's rows become the activity's rows only now, on the UI thread and
+                      // together with the adapter that shows them.
+                      store_data = loadedStores;
+                      storeListArray = loadedRows;
+                      final ArrayList<ArrayList<String>> shownStores = loadedStores;
+                      final ArrayList<HashMap<String, String>> shownRows = loadedRows;
                       // A new adapter over the list built by this run; the item click listener is
-                      // set again each run and replaces the previous one.
+                      // set again each run, replaces the previous one and reads the same lists the
+                      // adapter shows.
                       adapter = new StoreLocatorAdapter(
-                              StoreLocator.this, storeListArray);
+                              StoreLocator.this, shownRows);
                       mListView.setAdapter(adapter);
 
                       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -480,27 +500,28 @@
 
 
                               try {
-                                  // Position arg2 indexes both storeListArray and store_data,
-                                  // which hold the same stores in the same order.
-                                  String image_url = baseUrl + storeListArray.get(arg2).get(KEY_ID) + suffix;
+                                  // Position arg2 indexes both shownRows and shownStores, the
+                                  // lists this listener's adapter was built from, which hold the
+                                  // same stores in the same order.
+                                  String image_url = baseUrl + shownRows.get(arg2).get(KEY_ID) + suffix;
                                   System.out.println("Latitude----"
-                                          + store_data.get(arg2).get(1));
+                                          + shownStores.get(arg2).get(1));
                                   System.out.println("Longitude----"
-                                          + store_data.get(arg2).get(2));
+                                          + shownStores.get(arg2).get(2));
                                   System.out.println("Longitude----"
-                                          + store_data.get(arg2).get(3));
+                                          + shownStores.get(arg2).get(3));
 
                                   // MapTest receives the store's coordinates, place and
-                                  // description as strings from store_data columns 1 to 4.
+                                  // description as strings from the table row's columns 1 to 4.
                                   Intent i = new Intent(StoreLocator.this,
                                           MapTest.class);
-                                  i.putExtra("lati", store_data.get(arg2).get(1));
-                                  i.putExtra("longi", store_data.get(arg2).get(2));
-                                  i.putExtra("title", store_data.get(arg2).get(3));
-                                  i.putExtra("desc", store_data.get(arg2).get(4));
+                                  i.putExtra("lati", shownStores.get(arg2).get(1));
+                                  i.putExtra("longi", shownStores.get(arg2).get(2));
+                                  i.putExtra("title", shownStores.get(arg2).get(3));
+                                  i.putExtra("desc", shownStores.get(arg2).get(4));
                                   // The store's e-mail is kept in prefs under its mapId, so it
                                   // stays with the store whatever the list order.
-                                  i.putExtra("email", Prefs.getString(StoreLocator.this, "email" + store_data.get(arg2).get(0), ""));
+                                  i.putExtra("email", Prefs.getString(StoreLocator.this, "email" + shownStores.get(arg2).get(0), ""));
                                   // The header image URL is handed over through a static field on
                                   // StoreLocatorAdapter rather than the intent, so it has to be
                                   // set before startActivity.
